JavaScript callers that need both the click ID and the channel ID for attribution must call two methods and coordinate two callbacks. That is awkward, and the two results can arrive at different times. Add a JS method named getClickAndChannelID that returns both IDs in one callback, with the same msg/error shape as the single-ID getters. The existing getters must stay unchanged.

Today the module exposes getClickID and getChannelID as separate JS methods, and callers use them one at a time. Each one fetches a Context and asks GDTAction for its single value. A uni-app page that wants to attach both IDs to one request has to nest or join two callbacks. If the second call fails, it is left with half the data. The comment at the end of getContext names exactly four Context consumers: init, init2, getClickID and getChannelID. So nothing today returns both values together.

I want one new method, getClickAndChannelID, that gets the Context once. It calls GDTAction.getClickID(context) and then GDTAction.getChannelID(context), and reports both through one callback. I considered changing getChannelID to also return clickID. That would change a result existing callers already parse, so I am adding a method instead. For the same reason I am not refactoring the two existing getters. They keep their messages and keys exactly. The new method probably mirrors their structure, so the result stays familiar. Both IDs start as "", so the keys are present even when no Context is available. A missing Context gives error "获取Context失败" and an empty msg, and is logged with the method name. Any exception goes to a catch block that sends the bare exception message with no ID keys. I am also mending the getContext comment so it lists the new method among the callers whose Context check depends on a null return.

Edge cases: the two SDK calls run in sequence inside one try. If getClickID throws, getChannelID never runs. If getChannelID throws, the click ID already fetched is discarded, and the caller gets only msg "" and the exception message. I think that all-or-nothing result is right for a combined getter, and it keeps the "one of msg and error is empty" rule. If the SDK returns null for either ID, the value is put into the JSON as is. I do not coerce it, because the separate getters probably do not coerce it either. A null callback means the SDK calls still run but nothing is reported, the same as everywhere else in the module.

Here is an example with a Context available. Today a caller makes two calls and gets two objects, each carrying one ID. With the new method, one call yields msg "获取 clickID和channelID成功", error "", and both a clickID and a channelID key. Without a Context, the new method yields msg "", error "获取Context失败", clickID "" and channelID "".

A test should pin three cases. In the success case, both keys are present with the SDK's values and error is "". In the Context-failure case, both keys are "" and the error text is exact. When the SDK throws, the ID keys are absent and the raw message is the error. The existing getClickID and getChannelID expectations should pass untouched.

@@ -325,6 +325,43 @@
     }
 
 
+    //同时获取 clickID 和 channelID
+    @UniJSMethod(uiThread = true)
+    public void getClickAndChannelID(UniJSCallback callback) {
+        // Both IDs come from one Context lookup and are reported in a single callback. If either
+        // SDK call throws, the catch block reports only the raw message and neither ID key.
+        try {
+            Context context = getContext();
+            String msg, error, clickID = "", channelID = "";
+            if (null == context) {
+                error = "获取Context失败";
+                msg = "";
+                Log.e(TAG, "getClickAndChannelID: " + error);
+            } else {
+                clickID = GDTAction.getClickID(context);
+                channelID = GDTAction.getChannelID(context);
+                msg = "获取 clickID和channelID成功";
+                error = "";
+            }
+            if (callback != null) {
+                JSONObject ret = new JSONObject();
+                ret.put("msg", msg);
+                ret.put("error", error);
+                ret.put("clickID", clickID);
+                ret.put("channelID", channelID);
+                callback.invoke(ret);
+            }
+        }catch (Exception e){
+            if (callback != null) {
+                JSONObject ret = new JSONObject();
+                ret.put("msg", "");
+                ret.put("error", e.getMessage());
+                callback.invoke(ret);
+            }
+        }
+    }
+
+
     // ==================== 预定义用户行为上报方法 ====================
 
     /**
@@ -772,8 +809,8 @@
             return applicationContext;
         }
 
-        // A null return here is what makes the Context checks in init, init2, getClickID and
-        // getChannelID report their Context error.
+        // A null return here is what makes the Context checks in init, init2, getClickID,
+        // getChannelID and getClickAndChannelID report their Context error.
         Log.e(TAG, "Failed to get Context from all sources");
         return null;
     }
